A table component whose child tree holds no table grid fails with a bare NullPointerException as soon as its columns are counted, looked up or listed. Nothing says that the grid is missing or what the table holds instead. A layout refresh on such a table also replaces the existing layout with an empty one before it fails. Please make these cases fail with an IllegalStateException that states the problem and lists the table's direct children, and let a refresh that fails this way leave the current layout alone. Tables that have a grid must behave as today.

The comment on getTableGrid says that it returns null when no direct child is a grid. Four methods use that result at once without a check: getColumNum asks it for getTableColumnNum, getTableColumn asks it for a column, getColumnGroupChildren asks it for getTableColGroup, and getShowColumns reads its column count. For a table without a grid each of them ends in a NullPointerException that describes a null reference at best, and never the malformed table. Whoever reads the trace has to work back to the child tree on their own.

The refresh makes this worse. refreshTabular assigns a new Tabular to the field first, takes its rows and columns, and only then calls getRowNum and getColumNum. When getColumNum fails, the previous layout is already gone and the field holds a Tabular to which this method has added no rows or columns. Code that survives the exception and asks for the layout then gets something that looks like a valid but empty table, which is harder to diagnose than the failure itself.

I leave getTableGrid as it is. Its documented answer for a missing grid is null, and other code may legitimately use it to ask whether there is a grid at all, so throwing there would break a contract that callers can rely on. Instead I put the check in one private method, requireTableGrid, and send the four column methods through it. A separate check in each method would repeat the message four times and let the wording drift. Returning 0 or an empty result is no better: a broken table would pass for one without columns, and the mistake would surface somewhere further away.

The exception is an IllegalStateException, because the arguments are fine and it is the table's own structure that is wrong. It is unchecked, as the present one is, so no signature changes and every caller still compiles. TableAction loops down from getColumNum and DHTMLConfigImpl takes its columns from getShowColumns; with a grid present, both get the same values as now. Code that catches NullPointerException specifically around these methods would stop matching. I think that is unlikely, but it is worth a search before this goes in.

The message lists the class names of the direct children, because that is what separates the likely causes. Take a table that holds only a header and a footer. Today getColumNum calls getTableColumnNum on null and throws a NullPointerException. With the check it throws "Table has no JetRptTableGrid child, so its columns cannot be read. Direct children: " followed by the two class names, separated by a comma. For a table with no children at all the list reads "none", which points to a tree that has not been filled yet. I build the text from class names and not from the table's or the children's own string form, since a string form may itself read columns and fail again while the error is being reported.

In refreshTabular I take both counts before the field is replaced. Suppose a table has a layout of two rows and three columns and then loses its grid. Today a refresh throws and leaves the fresh Tabular in the field; with the counts first, it throws and the two by three layout is still there. If no layout existed before, the field stays null instead of holding an empty one. This protects only against failures while counting. Building the whole layout in a local variable would also cover errors later in the method, but that is a wider change than the missing grid calls for.

Two comments need to follow the code. The one on getTableGrid says that column lookups use the result unchecked, and the one in getColumNum explains its requirement by the null return. Both should now describe the explicit failure. A grid that exists but has no column group is a different fault, and getColumnGroupChildren handles it exactly as before.

Tests should pin down the exception type and the child list for a table with only a header, and "none" for an empty table, through getColumNum, getTableColumn and getShowColumns. One more should set a layout with createTabular, call refreshTabular without a grid, and check that getTabular still returns the same object. A table with a grid should give the same counts and visible columns as before.

@@ -203,7 +203,7 @@
 	
 	/**
 	 * Returns the first direct child that is a table grid, or null if there is none. Column
-	 * lookups such as getColumNum call methods on the result without checking for null.
+	 * lookups such as getColumNum go through requireTableGrid, which rejects a missing grid.
 	 */
 	public JetRptTableGrid getTableGrid(){
 		Vector children = getChildren();
@@ -223,10 +223,30 @@
 		// mapped to a column are not counted as rows.
 		return collectRows(this).size();
 	}
+	/**
+	 * Returns the table grid for the methods that cannot work without one. A table that has no
+	 * grid fails here, with a message listing the direct children it does have.
+	 */
+	private JetRptTableGrid requireTableGrid(){
+		JetRptTableGrid grid = getTableGrid();
+		if(grid == null){
+			// Only class names are used, because toString of a table reads the columns again.
+			Vector children = getChildren();
+			StringBuffer found = new StringBuffer();
+			for(int i=0; i<children.size(); i++){
+				if(i > 0)
+					found.append(", ");
+				found.append(children.elementAt(i).getClass().getName());
+			}
+			throw new IllegalStateException("Table has no JetRptTableGrid child, so its columns cannot be read. Direct children: "
+					+ (children.size() == 0 ? "none" : found.toString()));
+		}
+		return grid;
+	}
 	//get clumn number
 	public int getColumNum(){
-		// Requires a JetRptTableGrid child, because getTableGrid returns null otherwise.
-		return getTableGrid().getTableColumnNum();
+		// Requires a JetRptTableGrid child, and throws IllegalStateException without one.
+		return requireTableGrid().getTableColumnNum();
 	}
 	
 	//get inline panels
@@ -252,7 +272,7 @@
 	}
 	//get column object
 	public JetRptTableColumn getTableColumn(int column){
-		return getTableGrid( ).getTableColumn(column);
+		return requireTableGrid( ).getTableColumn(column);
 	}
 	
 	//get column, in line panel or original column
@@ -351,7 +371,7 @@
 		// Copies the children into a new Vector, so callers can modify the result without touching
 		// the grid.
 		Vector returnVector = new Vector( );
-		JetRptTableGrid grid = getTableGrid( );
+		JetRptTableGrid grid = requireTableGrid( );
 		returnVector.addAll( grid.getTableColGroup( ).getChildren( ) );
 		
 		return returnVector;
@@ -522,6 +542,11 @@
 	
 	//refresh tabular
 	public void refreshTabular(){
+		// Both counts are taken before the field is replaced, so a table without a grid fails
+		// here and keeps its previous layout.
+		int rowNum =  getRowNum();
+		int colNum = getColumNum();
+		
 		//create new tabular
 		tabular = new Tabular();
 		
@@ -530,8 +555,6 @@
 		Columns columns = tabular.getColumns();
 		
 		//create row and column
-		int rowNum =  getRowNum();
-		int colNum = getColumNum();
 		
 		//use a vector to keep all row defines
 		Vector vRows = collectRows(this);
@@ -739,7 +762,7 @@
 		// Collects the indexes of grid columns whose hide flag is false. For example, if column 1
 		// of three is hidden, the result is 0 and 2.
 		IntVector returnValues = new IntVector( );
-		JetRptTableGrid grid = getTableGrid( );
+		JetRptTableGrid grid = requireTableGrid( );
 		int colNum = grid.getTableColumnNum( );
 		for ( int i = 0; i < colNum; i++ )
 		{
